The gateway search is written but never runs. The scan only uses broadcast and multicast, so a device that answers only when probed directly at the Wi-Fi gateway is never found. Add an opt-in setting, "search_unicast" in the default shared preferences and off by default. When it is on, the gateway probe runs alongside the other two searches, its finds join the result list without duplicate IPs, and cancelling stops it too.

Today doInBackground starts only Broadcast and Multicast and spins until both are no longer alive. onPostExecute adds the broadcast list and then every multicast entry whose IP broadcast did not already report. onCancel clears the flags of those two threads. The Unicast class sends the same probe to the address that getGatewayIP derives from DhcpInfo and parses replies the same way, but nothing creates it. So a device that only answers a directed probe to the gateway, for example one that is itself the access point, never shows up.

I want it behind a preference rather than always on. The other searches already take their addresses from the default shared preferences ("search_broadcast_ip", "search_multicast_ip"), so a boolean "search_unicast" read the same way fits. Defaulting it to false keeps every current search exactly as it is. I keep the thread in a new unicast field next to broadcast and multicast, because onPostExecute and onCancel both need it. The field stays null when the option is off. That lets the wait loop start with bUnicastFin set to true, and lets onPostExecute and onCancel simply skip it.

For merging I do not copy the multicast loop, which only compares against the broadcast list. A gateway device can also answer multicast. So each unicast entry is checked against scanners, which by then holds the broadcast results plus the new multicast ones, and only unseen IPs are appended. For example, with broadcast {A}, multicast {} and unicast {G}, the option off gives A, and the option on gives A, G. If unicast finds A as well, the result is still just A, taken from broadcast. Order is unchanged for existing entries, and unicast finds come last.

Edge cases. getGatewayIP returns null when there is no WifiManager or DhcpInfo. The packet then has no address, and send probably throws inside run's try, which the catch takes. The thread ends with an empty list, so the wait loop does not hang. Replies from this device's own address are already dropped by the localIP check. onCancel gets the same cancel and interrupt pair as the others. As its comment says, the thread still ends only at the next reply or the receive timeout. If cancel happens before doInBackground creates the thread, the field is null and that search runs on, but onPostExecute drops everything because isContinue is false, just as it does for the other two. The class header comment must now mention the optional third thread and "all of them".

A test should pin down three things. With the preference unset, no unicast thread starts and the list matches today's. With it set, a gateway-only responder is appended after the broadcast and multicast entries. An IP reported by both multicast and unicast appears once, taken from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network that answer a fixed UDP probe on port 5549, as a background
  * task behind a cancellable progress dialog. onPreExecute shows the dialog, doInBackground starts
- * a broadcast thread and a multicast thread and waits until both have ended, and onPostExecute
+ * a broadcast thread and a multicast thread, plus a unicast thread to the Wi-Fi gateway when the
+ * search_unicast preference is on, and waits until all of them have ended, and onPostExecute
  * merges their lists by IP address and passes the result to the MainActivity that the context must
  * be. Each thread sends the shared probe three times, then parses every reply from a new IP into a
  * Scanner until a 3 s receive timeout ends it. Cancelling the dialog clears the thread flags and
@@ -45,6 +46,11 @@
 	private Broadcast broadcast;
 	private Multicast multicast;
 	/**
+	 * Created and started in doInBackground only when the search_unicast preference is on; it
+	 * stays null otherwise, and onCancel and onPostExecute then skip it.
+	 */
+	private Unicast unicast;
+	/**
 	 * Shown in onPreExecute and dismissed on both exits of onPostExecute.
 	 */
 	private ProgressHUD dlg;
@@ -95,8 +101,15 @@
 			broadcast.start();
 			multicast = new Multicast();
 			multicast.start();
+			// The gateway probe is optional and off by default.
+			if (android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("search_unicast", false)) {
+				unicast = new Unicast();
+				unicast.start();
+			}
 			boolean bBroadcastFin = false, bMulticastFin = false;
-			// wait until both search threads have finished
+			// A unicast search that was never started counts as finished.
+			boolean bUnicastFin = (unicast == null);
+			// wait until all started search threads have finished
 			while (!isCancelled()) {
 				if (!bBroadcastFin && !broadcast.isAlive()) {
 					Log.d(TAG, "<doInBackground> : broadcast finish");
@@ -106,7 +119,11 @@
 					Log.i(TAG, "<doInBackground> : multicast finish");
 					bMulticastFin = true;
 				}
-				if (bBroadcastFin && bMulticastFin) {
+				if (!bUnicastFin && !unicast.isAlive()) {
+					Log.i(TAG, "<doInBackground> : unicast finish");
+					bUnicastFin = true;
+				}
+				if (bBroadcastFin && bMulticastFin && bUnicastFin) {
 					break;
 				}
 			}
@@ -143,6 +160,22 @@
 			}
 			if (isNew) {
 				scanners.add(scannerL);
+			}
+		}
+		
+		// merge unicast results whose IP is not already in the merged list
+		if (unicast != null) {
+			for (Scanner scannerU : unicast.getResult()) {
+				isNew = true;
+				for (Scanner scanner : scanners) {
+					if (scannerU.getIpaddr().equals(scanner.getIpaddr())) {
+						isNew = false;
+						break;
+					}
+				}
+				if (isNew) {
+					scanners.add(scannerU);
+				}
 			}
 		}
 		
@@ -167,6 +200,10 @@
 		if (multicast != null) {
 			multicast.cancel();
 			multicast.interrupt();
+		}
+		if (unicast != null) {
+			unicast.cancel();
+			unicast.interrupt();
 		}
 	}
 
